Recordings bigger than about 2 GB come back from the recordings database with a wrong size, sometimes a negative one, and a very large length would break the same way. Every lookup and listing should report the stored length and size exactly, so users see correct details for long recordings.

Each place that turns a row into a Recording reads the length and size columns with getInt, and the comment in the first of them admits that the value is limited to the int range before it reaches the long setters. SQLite integers hold 64 bits, and the write side probably stores a full long, so the loss happens purely on reading. Android's windowed cursor narrows the value silently instead of throwing, which means nothing signals that the number is wrong.

A size of 3000000000 bytes shows it: getInt hands setSize -1294967296, while getLong hands it 3000000000. A size of 5000000000 is worse in a way, because it becomes 705032704, which looks believable. A small value such as 48000 is the same under both reads, so ordinary recordings notice nothing. Rows already saved should need no repair, since the stored number is presumably intact and only the reading of it is at fault.

I switch both columns to getLong, the call that time_added already uses right beside them. Clamping or rejecting large values would only hide a number the setters can carry. The same read is repeated in the single-row lookup, the lookup by position, the full listing and the filtered listing, so all four have to change together; otherwise a recording could show one size in a list and another when opened. Folding the four into one shared mapper is tempting, but the full listing sets no description, and that restructuring is not needed to get the numbers right. I leave the row id on getInt, because ids that SQLite assigns grow by small steps and will not realistically approach the int limit. The comment has to say so, since its present wording would become false.

A test should store a recording with a size of 3000000000 and a length above 2147483647, then read it back through all four paths and expect the exact values. One small recording next to it pins down that normal values are unaffected.

@@ -123,13 +123,13 @@
         // result is empty.
         if(cursor.moveToNext()){
             result = new Recording();
-            // id, length and size are read with getInt, so each value is limited to the int range
-            // before it widens into the long setters.
+            // length and size are read with getLong, because a large recording can pass the int
+            // range. Only the id, which SQLite assigns in small steps, is read with getInt.
             result.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
             result.setName(cursor.getString(cursor.getColumnIndex("recording_name")));
             result.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-            result.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-            result.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+            result.setLength(cursor.getLong(cursor.getColumnIndex("length")));
+            result.setSize(cursor.getLong(cursor.getColumnIndex("size")));
             result.setTimeAdded(cursor.getLong(cursor.getColumnIndex("time_added")));
             result.setDescription(cursor.getString(cursor.getColumnIndex("description")));
         }else{
@@ -214,8 +214,8 @@
             result.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
             result.setName(cursor.getString(cursor.getColumnIndex("recording_name")));
             result.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-            result.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-            result.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+            result.setLength(cursor.getLong(cursor.getColumnIndex("length")));
+            result.setSize(cursor.getLong(cursor.getColumnIndex("size")));
             result.setTimeAdded(cursor.getLong(cursor.getColumnIndex("time_added")));
             result.setDescription(cursor.getString(cursor.getColumnIndex("description")));
         }else{
@@ -286,8 +286,8 @@
             temp.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
             temp.setName(cursor.getString(cursor.getColumnIndex("recording_name")));
             temp.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-            temp.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-            temp.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+            temp.setLength(cursor.getLong(cursor.getColumnIndex("length")));
+            temp.setSize(cursor.getLong(cursor.getColumnIndex("size")));
             temp.setTimeAdded(cursor.getLong(cursor.getColumnIndex("time_added")));
             result.add(temp);
         }
@@ -326,8 +326,8 @@
             temp.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
             temp.setName(cursor.getString(cursor.getColumnIndex("recording_name")));
             temp.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-            temp.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-            temp.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+            temp.setLength(cursor.getLong(cursor.getColumnIndex("length")));
+            temp.setSize(cursor.getLong(cursor.getColumnIndex("size")));
             temp.setTimeAdded(cursor.getLong(cursor.getColumnIndex("time_added")));
             temp.setDescription(cursor.getString(cursor.getColumnIndex("description")));
             result.add(temp);
